The length counter on a view point row is fixed at 9. The limit is written into the rounding cap and into the "/9" label, so a screen that allows longer or shorter view points cannot use this row without a copy of it. The row should let its owner choose the maximum the counter is shown against and capped at. It should default to 9, so current screens look exactly the same. Changing the maximum after text has been shown should refresh the counter straight away.

Today `setViewPoint` does three things. It puts the text into `inputView`. It counts units, two for each character `isWideChar` accepts and one for any other. Then it halves that count rounding up, clamps it with `count > 9 ? 9 : count`, and writes `count + "/9"` into `countText`. The number 9 shows up three times in the logic and five times more in the comments: the class header says "a length counter out of 9", and the method's javadoc says "capped at 9" and repeats it in three example results. There is no way for a caller to change it. The limit is a property of the screen that uses the row, not of the row itself, so hard-coding it here is the real gap.

I want one piece of state, the maximum, with 9 as its default. I will put the default in a public constant next to the fields, `DEFAULT_MAX_COUNT = 9`, and initialise a private `maxCount` from it. The rounding cap and the label will both read `maxCount`. That way the number shown after the slash and the value the count is clamped to can never disagree. With two separate literals they could drift apart.

The counting itself stays as it is. I will move it into a private helper, `updateCount(CharSequence)`, so it can run from two places: `setViewPoint`, and the new setter for the maximum. The helper takes a `CharSequence` rather than a `String` so that the setter can pass `inputView.getText()` straight in. That method returns a `CharSequence`, which `length()` and `charAt()` work on just as well. The `(count + 1) / 2` rounding, the two-unit rule for wide characters and the `isWideChar` test all stay as they are.

The setter, `setMaxCount(int)`, stores the value and then recounts what the text view already holds. I considered only storing the value and waiting for the next `setViewPoint`. But then a caller who changes the limit after binding would see a stale "/9" until the next bind. Recounting from the text view also avoids keeping a second copy of the string in a field. The class header promises that the view keeps no state beyond its child views. I will reword that to add "and that maximum", which is now the single extra piece of state.

A maximum of zero or below makes no sense. With zero, every non-empty text would clamp to 0 and show "0/0". A negative maximum would clamp every count to that negative value. I will reject anything below 1 with an `IllegalArgumentException` that includes the value passed. That fails fast at the call site, rather than quietly drawing a nonsense counter. A getter, `getMaxCount`, goes with the setter, so an owner that manages several rows can read the limit back.

Compatibility is the main constraint. The container creates rows with `new ViewPointItemView(getContext())`, reuses them through `convertView`, and calls `setViewPoint`, `setRepeatWarning`, `setActionsVisible` and the two click-listener setters. It never sets a maximum. For that caller every row keeps `maxCount` at 9, and the helper produces exactly the strings the inline code produced before. A reused row keeps whatever maximum it was given. Since one container would probably use a single limit for all its rows, that does no harm.

Some examples show the default is untouched. "ab" is 2 units, which rounds to 1 and shows "1/9", as before. "abc" is 3 units, giving `(3 + 1) / 2 = 2` and "2/9". Two characters from the 0x4e00–0x9fa5 range are 4 units and show "2/9". The javadoc examples still hold, so I keep them and only note that they assume the default maximum.

Now the case the feature exists for. Take a string of 21 ASCII letters: 21 units, so `(21 + 1) / 2 = 11`. Under the present lines that is clamped and shown as "9/9". After `setMaxCount(12)` the same text shows "11/12". After `setMaxCount(5)` it shows "5/5". A string of 8 wide characters is 16 units, giving 8. That is "8/9" by default, and with a maximum of 6 it becomes "6/6".

There is one ordering detail. If `setMaxCount` is called before any `setViewPoint`, the helper counts whatever the text view holds at that moment. `TextView.getText()` does not return null, so with an empty view the counter becomes "0/N". Before, `countText` kept whatever the layout put in it until the first bind. I think "0/N" is the better reading for an empty row, and the container binds each row right after creating it anyway. The null contract of `setViewPoint` is unchanged: input must still be non-null, and the javadoc keeps saying so.

I will not add an XML attribute for the maximum. That needs a styleable declaration in the resources, which belongs outside this class. The three constructors already funnel into `initView`, so a later attribute could be read there without changing the public surface added now. I am also leaving `isWideChar` alone. Its reliance on the platform default charset is a separate concern, and the width rule is not what this change is about.

A test should pin down these things. With no call to `setMaxCount`, the counter strings for "ab", "abc" and two wide characters are "1/9", "2/9" and "2/9". After `setMaxCount(12)` on a 21-letter text, the counter reads "11/12" without rebinding. After `setMaxCount(5)` it reads "5/5". `setMaxCount(0)` and a negative value throw, and leave the current maximum unchanged, because the check happens before the assignment. `getMaxCount` returns 9 on a fresh row and whatever value was last accepted after that.

@@ -1,8 +1,8 @@
 /*
- * One row for editing a view point: it shows the text, a length counter out of 9, and an optional
- * delete button, divider and repeat warning. Callers supply click handlers for the text and the
- * delete button and toggle the warning and actions. The view keeps no state beyond its child
- * views.
+ * One row for editing a view point: it shows the text, a length counter out of a maximum (9 unless
+ * the caller sets another), and an optional delete button, divider and repeat warning. Callers
+ * supply click handlers for the text and the delete button and toggle the warning and actions.
+ * The view keeps no state beyond its child views and that maximum.
  */
 package com.renvivex.eclass.client.view.quiz.widget;
 
@@ -17,11 +17,17 @@
 
 public class ViewPointItemView extends LinearLayout {
 
+    /**
+     * Counter maximum used until the caller sets another one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private TextView inputView;
     private TextView countText;
     private View deleteButton;
     private View divider;
     private View repeatTip;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public ViewPointItemView(Context context) {
         this(context, null);
@@ -48,18 +54,13 @@
 
     /**
      * input must be non-null. Wide characters count two units and others one; the counter shows
-     * the units halved, rounded up and capped at 9. Example: "ab" is 2 units and shows 1/9, "abc"
-     * is 3 units and shows 2/9, and two wide characters are 4 units and show 2/9.
+     * the units halved, rounded up and capped at the maximum. Example with the default maximum of
+     * 9: "ab" is 2 units and shows 1/9, "abc" is 3 units and shows 2/9, and two wide characters
+     * are 4 units and show 2/9.
      */
     public void setViewPoint(String input) {
         inputView.setText(input);
-        int count = 0;
-        for (int i = 0; i < input.length(); i++) {
-            count += isWideChar(input.charAt(i)) ? 2 : 1;
-        }
-        count = (count + 1) / 2;
-        count = count > 9 ? 9 : count;
-        countText.setText(count + "/9");
+        updateCount(input);
     }
 
     public void setTextClickListener(OnClickListener onClickListener) {
@@ -68,6 +69,22 @@
 
     public boolean isInputEmpty() {
         return TextUtils.isEmpty(inputView.getText());
+    }
+
+    /**
+     * Sets the maximum the counter is shown against and capped at, and refreshes the counter for
+     * the text already shown. max must be at least 1; the default is {@link #DEFAULT_MAX_COUNT}.
+     */
+    public void setMaxCount(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxCount = max;
+        updateCount(inputView.getText());
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
@@ -102,6 +119,20 @@
     }
 
     /**
+     * Counts input as described in {@link #setViewPoint(String)} and writes count/maximum into
+     * the counter.
+     */
+    private void updateCount(CharSequence input) {
+        int count = 0;
+        for (int i = 0; i < input.length(); i++) {
+            count += isWideChar(input.charAt(i)) ? 2 : 1;
+        }
+        count = (count + 1) / 2;
+        count = count > maxCount ? maxCount : count;
+        countText.setText(count + "/" + maxCount);
+    }
+
+    /**
      * A character counts as wide if it lies in 0x4e00–0x9fa5 or if its encoding in the platform
      * default charset takes more than one byte.
      */
